The main-screen tests claim more than they check. Logging out is described as asking for confirmation before anything is cleared, yet an app that wiped the session as soon as the menu entry was tapped would still pass, and nothing covers a user who closes the prompt without confirming. Cover both. Also check that answering the push opt-in, either way, stores a new answer and closes the prompt. A missing dialog or a wrong drawer section should fail with a message naming it, and no test should leave a push id behind on the admin record.

The log-out test carries the comment that log-out asks for confirmation in a DialogPublic before anything is cleared. The code under that comment only fetches the dialog, takes a screenshot and taps btnSure. Every check on the push id and the password comes after Welcome is on top, so the "before" half of the sentence is never tested.

A concrete case shows the gap. The test plants "left-over" as the admin's pushClientId. Suppose the app empties that field when layoutLogout is tapped and then shows the prompt anyway. At the end pushId() reads "", which is exactly what the test expects, so it passes. With the state compared while the prompt is still open, the same app gives "" where "left-over" is expected, and the test fails at the right moment.

The reverse path is not covered either: a user who opens the prompt and walks away. I want a case for that, because a dialog that logs out on dismissal would lose someone's session by accident. I close it with the platform's own dismiss() on the Dialog. The only button of that dialog the log-out test uses is btnSure, and I don't want to guess the id of a cancel button.

After dismissal I check that no DialogPublic is showing, that the push id is still "left-over", that a password is still saved, that the activity is neither finishing nor destroyed, and that it is still what host.top() returns. I let the host idle for 500 before looking. A wrongly triggered log-out probably talks to the backend asynchronously, and an immediate check could miss it.

Opening the prompt is the same sequence in both log-out cases: plant the id, idle, tap the menu entry, idle, find the dialog, check that nothing has been touched. I put that in one helper that returns the dialog, so the confirmed and the dismissed path start from the same verified state and can't drift apart. The planted value becomes a constant, since it is now both written and compared.

The password check deserves a remark. Today the test expects "" after log-out, which means little unless something was saved before. Requiring a non-empty password while the prompt is open gives the later check its meaning. It assumes that logging in as admin saves the password, which is probably so given that log-out is expected to empty it, but the first run has to confirm it.

The opt-in has a similar weakness. The tests read 1 after btnAgree and -1 after btnDisAgree, but never look at the value beforehand. If the expected value were already stored when the prompt appeared, the tap could do nothing and the test would still pass. One helper now takes the button and the expected answer, requires that the answer is not yet stored, taps, and then requires that it is.

The same helper requires that the prompt is gone afterwards. That is new behaviour being pinned, and I expect it to hold, since a prompt that stays up after an answer would be a plain defect. I look it up through shown(), which only returns dialogs that are still showing, so another dialog opening at that moment does not disturb the check.

Missing dialogs are reported unevenly. The opt-in test asserts that its dialog is not null, while the two lookups in the log-out test use the result directly and would end in a NullPointerException. A small wrapper around shown() fails with the simple class name instead, for instance "DialogPublic is not showing". I leave shown() returning null, because the new checks that a dialog has closed depend on exactly that.

The drawer checks are written out twice, once as a loop expecting all six sections visible and once as three single lines plus a loop for the hidden ones. Neither says which section is wrong. If layoutSysManage were gone under the full menus, the present failure would only report that 0 was expected and 8 was found. With the resource entry name as the message, the report begins with layoutSysManage.

I replace both with one check that walks the fixed list of six and expects VISIBLE for the ids passed in and GONE for the rest. For the shortened menus that gives VISIBLE for consumables, system and approval and GONE for home, asset and check, which is exactly what is asserted now. For the full menus the whole list is passed, so nothing is loosened in either place.

Cleanup matters more once a case ends without logging out. The menus test already restores its menuIds in a finally block, which suggests that the backend's records survive from one test to the next. The dismissed case would leave "left-over" on the admin, and the opt-in test already leaves its generated cid there. An after-test step therefore sets pushClientId to "".

I choose the empty string over removing the property because "" is what the log-out test itself expects to find, so it is a state the app has to handle anyway. I also considered a full snapshot and restore of the admin record, but the menus are already put back where they are changed, and moving that would only reshape a case that works.

The order of actions in the existing cases stays the same: the opt-in screenshot is still taken before the tap, and the log-out one before btnSure. The waits of 50 and 100 around the menu and the opt-in are kept. No application code is involved. If one of the new checks fails, the thing to question is first the assumption about the saved password or the closing prompt, and then the app itself.

@@ -2,13 +2,19 @@
  * Covers the main screen after login. A first visit caches master data in the local database and
  * asks for push opt-in; after agreeing, a client id fed through DemoIntentService must reach the
  * admin's user record. Declining, copying the website address and logging out must clear the push
- * id and password and return to Welcome. With menus cut to a given list, some drawer sections hide
+ * id and password and return to Welcome, but only after the prompt is confirmed: until then, and
+ * when it is dismissed, the session stays. With menus cut to a given list, some drawer sections hide
  * and consumables open first with three tabs. The helpers read the admin record from the backend
  * and find a showing dialog by class.
  */
 package com.syneren.physicalinventory.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +60,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SessionTest {
 
+    /** The six drawer sections; each is either visible or gone, depending on the user's menus. */
+    private static final int[] SECTIONS = {R.id.layoutHomePage, R.id.layoutAssetManage, R.id.layoutHcManage,
+            R.id.layoutCheckManage, R.id.layoutSysManage, R.id.layoutApproveManage};
+
+    /** Planted as the admin's push id before logging out, so that its clearing can be seen. */
+    private static final String LEFT_OVER = "left-over";
+
+    /** The backend's records can outlive a test, so no push id is left there for the next one. */
+    @After
+    public void emptyPushId() {
+        admin().addProperty("pushClientId", "");
+    }
+
     /**
      * Returns the live admin record so the tests can edit it and read what the app wrote, failing
      * the test when it is missing.
@@ -86,6 +106,58 @@
             }
         }
         return null;
+    }
+
+    /** Like shown, but fails with the name of the type when no such dialog is showing. */
+    private static Dialog requireShown(Class<? extends Dialog> type) {
+        Dialog dialog = shown(type);
+        assertNotNull(type.getSimpleName() + " is not showing", dialog);
+        return dialog;
+    }
+
+    /** Checks all six sections: the expected ones are visible and every other one is gone. */
+    private static void assertSectionsShown(ModuleOtherActivity main, int... expected) {
+        for (int id : SECTIONS) {
+            int visibility = View.GONE;
+            for (int e : expected) {
+                if (e == id) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            assertEquals(main.getResources().getResourceEntryName(id), visibility,
+                    main.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Taps the given button of the push opt-in, which must store the answer and close. */
+    private static void answerOptIn(AppHost host, ModuleOtherActivity main, int button, int answer) {
+        Dialog push = requireShown(DialogPushMessagePrompt.class);
+        assertNotEquals("not answered yet", answer, SharedPreferencesUtil.getUserAgreeReceivePushMessage(main));
+        Views.tap(push.findViewById(button));
+        host.idle(100);
+        assertEquals(answer, SharedPreferencesUtil.getUserAgreeReceivePushMessage(main));
+        assertNull("the opt-in closes once answered", shown(DialogPushMessagePrompt.class));
+    }
+
+    /** Expects LEFT_OVER to be planted as the push id beforehand. */
+    private static void assertStillLoggedIn(ModuleOtherActivity main) {
+        assertEquals(LEFT_OVER, pushId());
+        assertFalse("the password is still saved", SharedPreferencesUtil.getPassword(main).isEmpty());
+        assertFalse("the main screen is still open", main.isFinishing() || main.isDestroyed());
+    }
+
+    /**
+     * Plants a leftover push id, taps log out in the menu and returns the confirmation, having
+     * checked that nothing is cleared while it is still open.
+     */
+    private static Dialog openLogOutPrompt(AppHost host, ModuleOtherActivity main) {
+        admin().addProperty("pushClientId", LEFT_OVER);
+        host.idle(50);
+        Session.menu(host, main, R.id.layoutLogout);
+        host.idle(100);
+        Dialog confirm = requireShown(DialogPublic.class);
+        assertStillLoggedIn(main);
+        return confirm;
     }
 
     @Test
@@ -102,18 +174,13 @@
         assertTrue(dao.getManagerDao().count() > 0);
         assertEquals(1, dao.getTagDao().queryBuilder().where(TagDao.Properties.Name.eq("Fragile")).count());
         // With the admin's full menus, all six drawer sections are visible.
-        for (int id : new int[]{R.id.layoutHomePage, R.id.layoutAssetManage, R.id.layoutHcManage, R.id.layoutCheckManage,
-                R.id.layoutSysManage, R.id.layoutApproveManage}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
-
-        Dialog push = shown(DialogPushMessagePrompt.class);
-        assertTrue("the push opt-in is asked on the first visit", push != null);
+        assertSectionsShown(main, SECTIONS);
+
+        // The push opt-in is asked on the first visit.
+        requireShown(DialogPushMessagePrompt.class);
         host.screenshot("push-opt-in");
-        Views.tap(push.findViewById(R.id.btnAgree));
-        host.idle(100);
-        // Agreeing stores 1; declining in the next test stores -1.
-        assertEquals(1, SharedPreferencesUtil.getUserAgreeReceivePushMessage(main));
+        // Agreeing stores 1; declining in the log-out tests stores -1.
+        answerOptIn(host, main, R.id.btnAgree, 1);
         // the push service assigns this install an id: the app reports it to the server
         String cid = "cid-" + System.nanoTime();
         // The cid is unique per run, so only this delivery can satisfy the wait. The intent built
@@ -124,13 +191,25 @@
     }
 
     @Test
+    public void dismissedLogOutPromptKeepsTheSession() {
+        AppHost host = new AppHost("session-logout-dismissed");
+        ModuleOtherActivity main = Session.firstVisitAsAdmin(host);
+        answerOptIn(host, main, R.id.btnDisAgree, -1);
+
+        // Walking away from the prompt is not a yes: it closes without btnSure being tapped.
+        openLogOutPrompt(host, main).dismiss();
+        // Gives a log-out that runs anyway some time to reach the backend.
+        host.idle(500);
+        assertNull("the prompt is closed", shown(DialogPublic.class));
+        assertStillLoggedIn(main);
+        assertSame("the main screen stays on top", main, host.top());
+    }
+
+    @Test
     public void copyAddressThenLogOutBackToWelcome() {
         AppHost host = new AppHost("session-logout");
         ModuleOtherActivity main = Session.firstVisitAsAdmin(host);
-        Dialog push = shown(DialogPushMessagePrompt.class);
-        Views.tap(push.findViewById(R.id.btnDisAgree));
-        host.idle(100);
-        assertEquals(-1, SharedPreferencesUtil.getUserAgreeReceivePushMessage(main));
+        answerOptIn(host, main, R.id.btnDisAgree, -1);
 
         Session.menu(host, main, R.id.tvCopyAddress);
         host.idle(50);
@@ -138,13 +217,9 @@
         assertEquals(main.getString(R.string.official_website), clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(main.getString(R.string.copyed_to_clipboard), ShadowToast.getTextOfLatestToast());
 
-        // A leftover id is planted first, so the clearing on logout can be seen as "" afterwards.
-        admin().addProperty("pushClientId", "left-over");
-        host.idle(50);
-        Session.menu(host, main, R.id.layoutLogout);
-        host.idle(100);
-        // Logout asks for confirmation in a DialogPublic before anything is cleared.
-        Dialog confirm = shown(DialogPublic.class);
+        // Logout asks for confirmation in a DialogPublic before anything is cleared; the leftover
+        // id planted on the way can be seen as "" afterwards.
+        Dialog confirm = openLogOutPrompt(host, main);
         host.screenshot("log-out");
         Views.tap(confirm.findViewById(R.id.btnSure));
         assertTrue("back to Welcome", host.idleUntil(() -> host.top() instanceof WelcomeActivity, 8000));
@@ -172,12 +247,7 @@
         try {
             AppHost host = new AppHost("session-menus");
             ModuleOtherActivity main = Session.loginAsAdmin(host);
-            assertEquals(View.VISIBLE, main.findViewById(R.id.layoutHcManage).getVisibility());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSysManage).getVisibility());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.layoutApproveManage).getVisibility());
-            for (int id : new int[]{R.id.layoutHomePage, R.id.layoutAssetManage, R.id.layoutCheckManage}) {
-                assertEquals(View.GONE, main.findViewById(id).getVisibility());
-            }
+            assertSectionsShown(main, R.id.layoutHcManage, R.id.layoutSysManage, R.id.layoutApproveManage);
             // without a home page the consumables open first, with the tabs of the menus given
             TabLayout tabs = main.findViewById(R.id.tabLayout);
             // Tabs are added after the screen opens, so the count is polled before being read.
